Switching superscript on always raises the text by the same fixed 30 percent, and nothing outside the action can change that. Decks with large titles or tight line spacing need a higher or lower raise. Let the code that owns a superscript action choose its raise height, from 1 to 100 percent, and read it back. An action that is never told otherwise must keep using 30. A height outside the range should be refused with an IllegalArgumentException, leaving the earlier height in force. A new height counts from the next switch-on; switching off still clears the offset to 0.

The whole of superscript, as far as writing goes, comes down to one call in applyValue: TextAttributes.setScriptPercent receives 30 when the Boolean is true and 0 when it is false. The 30 is a bare literal inside a conditional expression, so it is both the definition of superscript for this action and something no caller can influence. The constructor does not help either, since it takes only the activity and the parent id.

That is the gap I want to close. The attribute being written is a percentage, so the data behind it already has room for more than one height, yet the action exposes it as a plain on or off. For body text 30 is a sensible raise, but with large title text or tight lines someone may well want a different one, and today the only way to get it is to change the number for everyone.

The smallest useful shape is a height held by the action instance, with a setter and a getter. The instance is the right owner because the height is a preference about what this button does when it is switched on, not a property of the text being toggled. It starts at 30, so an action that is constructed as before and never configured writes exactly what it writes now.

I considered letting the value passed to applyValue carry the height, for example by accepting an Integer next to the Boolean. The surrounding methods speak against it. toViewValue casts its argument to Boolean, toNewValue does the same and inverts the result, and applyValue, though declared to take an Object, casts it to that same Boolean. A number would have to be translated in each of those places, and whether the superclass would ever forward one is something I would have to check first. Keeping the toggle value Boolean and the height separate leaves those contracts alone.

A third constructor argument is the other obvious candidate. It would fix the height at creation time, though, and an action like this is probably created once and kept for the life of the editor screen. A setter lets a height picker or a settings change take effect on the existing action, and a caller who wants a fixed height can call it straight after construction.

The range needs some thought. Zero cannot be a legal height, because 0 is the value that clears the offset: with a height of 0, switching on would write the same thing as switching off. Negative numbers are no better, since they probably stand for lowered text, which is not what an action called superscript should produce. So the lower bound is 1. For the upper bound I take 100, which as a percentage is already far above the usual raise and stops obviously mistaken input.

Out-of-range input should be refused rather than clamped. If a caller passes 0 or 250, silently turning that into 1 or 100 hides the mistake and yields text nobody asked for. An IllegalArgumentException that names the range and the offending number is clearer. The check has to come before the assignment, so that a refused call leaves the earlier height in place. I make the bounds and the default public constants so that a picker can limit itself without repeating the numbers.

With concrete values: today a TRUE reaching applyValue with a usable selection leads to setScriptPercent(set, 30), and a FALSE leads to setScriptPercent(set, 0). Afterwards, an untouched action gives the same 30 and 0. An action whose height has been set to 45 gives 45 for TRUE and still 0 for FALSE. If someone then tries to set 0, the call throws, and the next TRUE still writes 45.

The choice between the height and 0 moves into a small private method. It is a single expression, but it gives the rule one home with a name and a comment, and it keeps the line in applyValue about writing the attribute. The acquired set, the applyAttributes call and the way its boolean result becomes ret all stay as they are; only the number placed in the set can differ.

Toggling stays a two-state affair. toNewValue turns a shown TRUE into FALSE and never looks at a height, so if the text is at 30 and the action has since been set to 45, the next press clears it and the one after raises it to 45. I thought about making the first press re-raise instead, but then a user who simply wants superscript off would sometimes get more of it, depending on a setting changed earlier. A predictable off is worth the extra press, and I note this next to the inversion so nobody takes it for an oversight.

It follows that changing the height does not touch text that is already raised. The setter only stores a number; it opens no undo step and applies nothing. That is deliberate, because a setter that quietly rewrote the document would be surprising, and the documentation on it should say that the new height counts from the next time superscript is switched on.

One assumption remains to be checked outside these lines. The button's state is probably derived from the stored offset, and I expect any positive offset to be read as superscript. If the reading side compares against exactly 30, text raised to 45 would show as not superscript and could not be toggled off with one press. The same check should cover whether saving a presentation keeps an arbitrary percentage. Neither affects the default, so existing use carries no risk from this.

The comments need to move with the behaviour. The remark in applyValue that superscript is stored as an offset of 30 stops being true as soon as the height can vary, so it has to speak of the action's raise height instead. The file's opening description and the class documentation should mention that the height is adjustable and where it starts, since that is where someone wiring up the toolbar would look.

Tests should pin down the default first: a fresh action reports 30 and writes 30 for TRUE and 0 for FALSE. Then a height of 45 should be reported back and written on switching on, with switching off still writing 0. The edges 1 and 100 should be accepted, while 0, -30 and 101 should throw and leave the previous height readable. A last case worth having is text raised to 45 being recognised as superscript and cleared by the next press, because that covers the assumption about the reading side.

@@ -1,7 +1,9 @@
 /*
  * Toggles superscript on the text of selected shapes and reports the current state to a toolbar
  * toggle. applyValue wraps the change in an undo group when an editor activity supplies an undo
- * manager, and records a prepared compound edit before writing the script percentage.
+ * manager, and records a prepared compound edit before writing the script percentage. The height
+ * written when superscript is switched on starts at 30 percent and can be changed for each action
+ * with setRaisePercent; switching superscript off always writes 0.
  * getSelectionValue derives the state from the editor's selection while editing, or compares
  * paragraph 0 across plain shapes otherwise. The result feeds updateView, and toNewValue inverts
  * it to produce the next value.
@@ -30,8 +32,30 @@
 
 /**
  * Toggles superscript on selected text through the script percentage.
+ * <p>
+ * The action has two states, on and off. How far the text is raised when superscript is switched
+ * on is a setting of the action itself, see {@link #setRaisePercent(int)}. An action that is not
+ * configured raises text by {@link #DEFAULT_RAISE_PERCENT} percent.
  */
 public final class SuperscriptAction extends ShowTextAction {
+
+    /**
+     * The raise height, in percent, of an action that has not been configured.
+     */
+    public static final int DEFAULT_RAISE_PERCENT = 30;
+
+    /**
+     * The smallest raise height. 0 is not a height, because it is the value that clears the offset.
+     */
+    public static final int MIN_RAISE_PERCENT = 1;
+
+    /**
+     * The largest raise height.
+     */
+    public static final int MAX_RAISE_PERCENT = 100;
+
+    // The script offset written when superscript is switched on; always within the two limits.
+    private int raisePercent = DEFAULT_RAISE_PERCENT;
 
     public SuperscriptAction(final ShowEditorActivity activity, final int parent) {
         // Only the fixed id reaches the superclass; the parent argument is dropped.
@@ -43,6 +67,34 @@
         // The value is passed through as is; a non-Boolean argument throws ClassCastException at
         // the cast.
         return (Boolean) value;
+    }
+
+    /**
+     * Returns how far this action raises text when superscript is switched on.
+     *
+     * @return the raise height in percent
+     */
+    public int getRaisePercent() {
+        return raisePercent;
+    }
+
+    /**
+     * Sets how far this action raises text when superscript is switched on.
+     * <p>
+     * The new height counts from the next time superscript is switched on. Text that is already
+     * raised keeps its height.
+     *
+     * @param percent the raise height in percent, from {@link #MIN_RAISE_PERCENT} to
+     *        {@link #MAX_RAISE_PERCENT}
+     * @throws IllegalArgumentException if percent is outside that range; the earlier height then
+     *         stays in force
+     */
+    public void setRaisePercent(final int percent) {
+        if (percent < MIN_RAISE_PERCENT || percent > MAX_RAISE_PERCENT) {
+            throw new IllegalArgumentException("Raise percent must be between " + MIN_RAISE_PERCENT
+                    + " and " + MAX_RAISE_PERCENT + ": " + percent);
+        }
+        raisePercent = percent;
     }
 
     @Override
@@ -71,8 +123,9 @@
             }
 
 	        final SimpleAttributeSet set = AttributeSetCache.acquire();
-	        // Superscript is stored as a script offset of 30; 0 clears the offset.
-	        TextAttributes.setScriptPercent(set, (val.booleanValue())? 30: 0);
+	        // Superscript is stored as a positive script offset, the raise height of this action;
+	        // 0 clears the offset.
+	        TextAttributes.setScriptPercent(set, toScriptPercent(val.booleanValue()));
 	        // The set is applied to every shape in the selection in one call, and its boolean
 	        // result becomes the return value.
 	        ret = TextActionHelper.applyAttributes(getShowActivity(), selection, set, false);
@@ -148,6 +201,18 @@
         final Boolean val = (Boolean) value;
        // For example, a shown TRUE yields FALSE to apply next, and FALSE yields TRUE; null fails
        // on unboxing.
+       // The raise height plays no part here: a shown TRUE is switched off even when the height
+       // has been changed since the text was raised.
        return (val)? Boolean.FALSE: Boolean.TRUE;
     }
+
+    /**
+     * Returns the script offset that stands for the given superscript state.
+     *
+     * @param superscript true to raise the text, false to put it back on the baseline
+     * @return the raise height of this action, or 0 to clear the offset
+     */
+    private int toScriptPercent(final boolean superscript) {
+        return (superscript)? raisePercent: 0;
+    }
 }
